In the font color dialog, tapping the "custom" row switches the stored font color to custom at once, before the color picker has returned. If the user then cancels the picker, the text color still changes. Cancelling should leave the previous font color in place.

In the font color dialog's click handler, row 12 opens a ColorPickerDialog seeded with dbman.getFontCustomColor(). The handler then falls through to fntColor = which and dbman.setFontColor(which) without waiting. The index is therefore saved before the user has confirmed anything. Only setFontCustomColor waits for onColorSelected. The comment above the branch says this outright. The result is that backing out of the picker still moves the font color to "custom", using whatever custom color was stored before, possibly one the user never chose.

Take an example. The stored index is 5 (green). The user taps row 12 and cancels the picker. Today fntColor becomes 12 and setFontColor(12) runs, so the text switches to the old custom color, and the next time the dialog opens it checks row 12. With the fix, nothing is stored, fntColor stays 5, and row 5 stays checked. If the user instead confirms a color X, the fix stores custom color X, then sets fntColor to 12 and calls setFontColor(12). Both values end up as before, just written in that order.

I move the index update for row 12 into onColorSelected, next to setFontCustomColor. The row 12 branch then dismisses the list dialog itself, shows the picker and returns early, so the shared update at the bottom of onClick only handles the ordinary rows. Another option would be to restore the previous index when the picker is cancelled. That needs a cancel hook on ColorPickerDialog that this code doesn't use, and it would still write a wrong value for a moment. Writing only on confirmation is simpler.

Because fntColor now changes only when a color is really confirmed, the repeated setFontColor(fntColor) in onDestroy writes the right value in both cases. The comment over the row 12 branch has to be rewritten, because it currently says the index is stored right away. A test should open the color dialog, choose row 12, cancel the picker, and check that getFontColor() is unchanged. A second case should confirm a color and check that both the custom color and index 12 are stored. Rows 0 to 11 behave exactly as today.

@@ -188,9 +188,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Row 12 is the custom color. The picker opens starting at the stored
-							// custom color, while the index 12 itself is stored right away below.
-							// The custom color is only passed to setFontCustomColor when the
-							// picker reports a selection.
+							// custom color. Both the custom color and the index 12 are only stored
+							// when the picker reports a selection, so cancelling the picker keeps
+							// the previous font color.
 							if (which == 12) {
 								ColorPickerDialog picker = new ColorPickerDialog(Settings.this, 
 										dbman.getFontCustomColor(), new ColorPickerDialog.OnColorSelectedListener() {
@@ -198,9 +198,13 @@
 									@Override
 									public void onColorSelected(int color) {										
 										dbman.setFontCustomColor(color);
+										fntColor = 12;
+										dbman.setFontColor(12);
 									}
 								});
-								picker.show();	
+								dialog.dismiss();
+								picker.show();
+								return;
 							}
 							fntColor = which;
 							dbman.setFontColor(which);
